The trustees screen fetches its list exactly once, when it opens, and has no way back from a failure. After "服务器异常" or "系统异常" the user has to leave and reopen the screen. An empty result leaves a blank list with no message. Any second load would append to the rows already there and duplicate them. The list also does not refresh when the user returns from another screen, where trustees may have changed.

The screen should load again when it is restarted and when the user taps the no-data message, without starting overlapping requests. Each response should replace the whole list. An empty result or a cancelled first load should show a message that invites a retry.

Today `onCreate` builds `trustees`, wraps it in a `TrusteeAdapter`, creates `trusteePresenter` and calls `loadTrustees()` as its last step. That method sends one `getTrustList` request. On success it parses the `"ds"` store and appends one `Trustee` per row to `trustees`, then calls `notifyDataSetChanged()`, but only inside the `resultset != null && resultset.size() > 0` branch. On a parse exception it writes "系统异常" into `tvNodata` and makes `txtNodata` visible. `onError` does the same with "服务器异常". `onCancel` does nothing. Nothing calls `loadTrustees()` again, so each of these end states is final for the life of the activity.

That is the gap. The no-data view is the only feedback the screen gives, and it is a dead end. The loader also was never written to run twice: the comment "Rows are appended without clearing the list first" says as much. Simply calling it again would stack a second copy of every trustee under the first.

I want three things to trigger a load: the first call at the end of `onCreate`, a tap on `txtNodata`, and `onRestart`. `onRestart` is the natural hook for coming back from another screen. It does not fire on the first start, so it does not double the load from `onCreate`. `onResume` would also fire right after `onCreate` and send two requests at once. I considered adding a pull-to-refresh gesture, but that needs a different layout container. The existing `txtNodata` linear layout can take a click listener without touching the layout.

Making loads repeatable forces the success path to replace the list rather than append. I plan to read the rows into a local `ArrayList<Trustee>` first. Only once the loop finishes do I `clear()` `trustees`, `addAll` the new rows and notify. Keeping the local list has a second benefit. Today, if `ds.getString` or the cast throws on row three, rows one and two are already in the adapter's list and stay there next to the "系统异常" message. With a staging list, a failure part-way leaves the previous load's rows untouched. I must rewrite the catch comment, which now says partially appended rows stay.

The list object itself must stay the same instance. The comment in `onCreate` says the adapter holds that object, so I clear and refill it rather than assigning a new `ArrayList`.

Empty results need a message. At present, a missing or empty `"ds"` leaves both the list and `txtNodata` unchanged, and on the first load that means a blank screen. After a reload it would matter more: if trustees were removed elsewhere, the old rows would stay on screen. The new path always clears and notifies. When the list ends up empty it shows "暂无数据" in the no-data view. That is a new visible text, and it also gives the user something to tap to retry.

Overlapping requests are the next risk. A user can tap the message twice, or a restart can land while the first request is still out. Two callbacks would then each clear and fill the list, and the end state depends on which answers last. A plain `boolean loading` field is enough. `loadTrustees()` returns at once when it is set, sets it before sending, and every callback path clears it: `onSuccess` before the try, `onError`, and `onCancel`. `onCancel` is the one path that did nothing before, and if it did not reset the flag the screen could never load again. These callbacks already touch views directly, so they probably run on the main thread, and a non-volatile field is fine.

With retry possible, `onCancel` also needs visible output. Otherwise a cancelled first load leaves a blank screen with the no-data view hidden and nothing to tap. I show "请求已取消" only when `trustees` is empty. If rows from an earlier load are present, a cancelled refresh just leaves them in place.

The three messages share one new private helper. It sets `tvNodata` to the message followed by a line saying "点击重试" and makes `txtNodata` visible. Callers will notice that change: the error texts "服务器异常" and "系统异常" now carry that second line. `loadTrustees()` hides `txtNodata` at the start of each request, so an old error does not stay visible over a fresh result. A successful non-empty response then leaves the message hidden, which the old code never did once an error had appeared.

The click listener goes in `onCreate` next to the other toolbar setup. It runs before `trusteePresenter` exists, but that is safe. The first `loadTrustees()` runs synchronously at the end of `onCreate` and hides the view before any tap can arrive, and the view only reappears from a callback. The comment on that last call changes to say later loads come from restarts and taps. The file header, which says the list is "fetched once" and that "the callback only appends rows", needs rewriting too.

I keep the unused `JSONArray array` and `prid` lines inside the loop as they are. This task is about when loads happen and how results are applied, not about what each row carries, and other work may rely on `prid`. `Trustee` is only known here to have `setTrustName`, so nothing else is set.

Some example inputs. Take a response whose `"ds"` has two rows with `xm` "张三" and "李四". Now: the list shows two rows, and if the loader ran again it would show four. After: the first load shows two rows, and a restart with the same response still shows two. Take a response whose `"ds"` is empty. Now: nothing is shown and `txtNodata` keeps whatever visibility the layout gives it. After: the list is empty and the no-data view reads "暂无数据" with "点击重试" beneath. A tap sends a fresh request. Take a server error during a restart while two rows are shown. Both versions show the error text over the rows, and now the text adds the retry line.

A test should pin these down. Two successive successful loads must leave exactly the rows of the second response. An empty store must show the empty text. A throw on the second of three rows must leave the prior contents intact. A second `loadTrustees()` before the first callback must send no second request. `onCancel` must reset the flag so the next tap loads, and it must show its message only when no rows are present.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of trustees for the current user, fetched once by PersonEventQuery.getTrustList in
- * onCreate. The title comes from the "title" extra, or a default string when that extra is empty.
- * A current name row shows only when AppPreferences holds a current name. The list and its adapter
- * are set up before the load starts, so the callback only appends rows and notifies. Error text
- * goes into the no-data view.
+ * Shows a list of trustees for the current user, fetched by PersonEventQuery.getTrustList in
+ * onCreate and again whenever the activity is restarted or the no-data view is tapped. The title
+ * comes from the "title" extra, or a default string when that extra is empty. A current name row
+ * shows only when AppPreferences holds a current name. The list and its adapter are set up before
+ * the first load starts, so each callback replaces the rows and notifies. Error, cancel and empty
+ * texts go into the no-data view, which offers a retry.
  */
 package cn.com.solvovex.mhsc.nymph.hospital.views.activity;
 
@@ -73,22 +74,37 @@
      */
     private TrusteeAdapter trusteeAdapter;
     private PersonEventQuery trusteePresenter;
-
-    /**
-     * Each "ds" row's "xm" value becomes one Trustee name. A missing or empty store leaves both
-     * the list and the no-data view unchanged.
+    /**
+     * True while a getTrustList request is outstanding, so taps and restarts do not start a
+     * second request before the first one answers.
+     */
+    private boolean loading;
+
+    /**
+     * Each "ds" row's "xm" value becomes one Trustee name. The rows of one response replace the
+     * whole list; a missing or empty store empties the list and shows the empty text in the
+     * no-data view. Does nothing while an earlier load is still outstanding.
      */
     private void loadTrustees() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide any earlier message while the new request runs.
+        txtNodata.setVisibility(View.GONE);
 
         trusteePresenter.getTrustList(new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String responseJsonString) {
+                loading = false;
                 try {
                     DataObject dataobject = DataObject.parseJSON(responseJsonString);
                     // A raw list whose items are cast to DataObject one by one.
                     ArrayList resultset = dataobject.getDataStore("ds");
 
-
+                    // Rows are read into a separate list first, so a parse failure part-way
+                    // leaves the rows of the previous load untouched.
+                    ArrayList<Trustee> loaded = new ArrayList<>();
                     if (resultset != null && resultset.size() > 0) {
 
                         JSONArray array = new JSONArray();
@@ -99,33 +115,50 @@
 
                             Trustee trustee = new Trustee();
                             trustee.setTrustName(trustName);
-                            // Rows are appended without clearing the list first.
-                            trustees.add(trustee);
+                            loaded.add(trustee);
                         }
-
-                        // Notify runs only when rows were read.
-                        trusteeAdapter.notifyDataSetChanged();
+                    }
+
+                    // The response replaces the whole list, so a reload never duplicates rows.
+                    trustees.clear();
+                    trustees.addAll(loaded);
+                    trusteeAdapter.notifyDataSetChanged();
+
+                    if (trustees.isEmpty()) {
+                        showNoData("暂无数据");
                     }
                 } catch (Exception e) {
-                    // A parse failure shows a system-error text in the no-data view; rows appended
-                    // before it stay in the list.
+                    // A parse failure shows a system-error text in the no-data view; the rows of
+                    // the previous load stay in the list.
                     e.printStackTrace();
-                    tvNodata.setText("系统异常");
-                    txtNodata.setVisibility(View.VISIBLE);
+                    showNoData("系统异常");
                 }
             }
 
             @Override
             public void onError(Response failure) {
-                tvNodata.setText("服务器异常");
-                txtNodata.setVisibility(View.VISIBLE);
+                loading = false;
+                showNoData("服务器异常");
             }
 
             @Override
             public void onCancel() {
+                loading = false;
+                // Only an empty screen needs the retry; existing rows stay on show.
+                if (trustees.isEmpty()) {
+                    showNoData("请求已取消");
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows message in the no-data view with a hint that tapping the view loads the list again.
+     */
+    private void showNoData(String message) {
+        tvNodata.setText(message + "\n点击重试");
+        txtNodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,6 +190,15 @@
 
         ivMenu.setVisibility(View.GONE);
         tvMenu.setVisibility(View.GONE);
+
+        // Tapping the no-data view retries the load; it is only visible after a failed, cancelled
+        // or empty load.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrustees();
+            }
+        });
 
         // The current name row shows only when AppPreferences holds a name that is neither null
         // nor empty.
@@ -180,7 +222,16 @@
 
         trusteePresenter = PersonEventQuery.create(this);
 
-        // Runs last, after the adapter and query object exist.
+        // The first load runs last, after the adapter, query object and retry listener exist.
+        // Later loads come from onRestart and from taps on the no-data view.
+        loadTrustees();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may follow a change to the trustees, so the list is
+        // fetched again and replaced.
         loadTrustees();
     }
 
